When the angler beast ends up out of water, it has no beached behaviour of its own: nothing makes it hop, and it keeps playing its ordinary swim loops as if it were still swimming. It should flop around on land the way stranded fish do, hopping in small random directions and playing its flop clip in a loop. That looks right and gives it a chance to reach water again.

Today the only land-specific movement is in the anonymous MoveControl. When the entity is not in water, it sets the speed to 5% of f1, so 1.9 becomes 0.095, and only while a MOVE_TO operation is active. The upward 0.005 push applies only under m_20069_. On the animation side, movementPredicate checks m_21224_ first and then chooses between "Angler_Beast_Fast" and "Angler_Beast_Slow". So a live beast on a beach either creeps along at 0.095 or sits still, and it keeps playing a swim loop. The "Angler_Fish_Flop" clip already exists, but only the dying path uses it, as a single play-once.

I want two coordinated pieces. The first is an m_8107_ override that calls super and then, while the entity is out of water (!m_20069_), on the ground (m_20096_) and not dying (!m_21224_), adds a hop to its velocity through m_20256_ and m_82520_. These are the same calls the move control already uses. The hop is 0.4 upward plus a horizontal nudge of (Math.random() * 2 − 1) * 0.05 on x and z. The second piece sits in movementPredicate, right after the death check: a live entity out of water plays "Angler_Fish_Flop" as a LOOP. The death check stays first, so a dying beast still gets the single play-once flop.

I could put the hop inside the move control's non-water branch instead. That branch only runs as part of steering, and it sets speed rather than velocity, so a beached beast with no navigation target would never hop. Doing it after the base AI step makes it independent of goals. I use Math.random so I don't touch any random source I haven't already called. The server stays authoritative over mob position anyway.

Some edge cases. A dying beast never hops, because the guard excludes m_21224_, and m_6153_ still removes it at 20 ticks. Once a hop lifts the beast off the ground, m_20096_ is false until it lands, so it hops once per landing rather than stacking velocity mid-air. Inside water nothing changes: the guard fails, and movementPredicate falls through to the fast and slow loops as before. Only the movement controller reacts. The procedure controller and the animationprocedure field still behave the same, so a requested clip still suppresses movementPredicate through the "empty" check. I also have to correct the class header and the movementPredicate doc, which both describe only swim and death clips.

For example, take a live beast lying on sand with random draws of 0.75 and 0.25. Today its velocity gets nothing added and it plays "Angler_Beast_Slow". With the change, (0.025, 0.4, −0.025) is added that tick and the flop loop plays. The same beast in water with m_5912_ true and moving still gets "Angler_Beast_Fast". A test should check three things: m_8107_ on a grounded, dry, live beast raises its vertical velocity by 0.4; a dying beast gets no hop; and the existing assertions on animationprocedure and on refused DamageSource.f_19312_ still hold.

@@ -3,8 +3,10 @@
  * through GeckoLib. The constructor equips three slots with the same item and installs an
  * anonymous movement control that steers yaw and pitch toward the movement target, while goals,
  * attributes and a spawn rule needing two stacked f_49990_ blocks finish the setup. Three synced
- * entries hold SHOOT, ANIMATION and TEXTURE. The plain animationprocedure field is shared by the
- * two animation controllers: "empty" lets the movement controller choose swim or death clips, and
+ * entries hold SHOOT, ANIMATION and TEXTURE. Out of water and on the ground, a live beast hops in
+ * small random directions like a stranded fish. The plain animationprocedure field is shared by the
+ * two animation controllers: "empty" lets the movement controller choose swim, beached or death
+ * clips, and
  * any other value is a clip name that the procedure controller plays once before resetting the
  * field to "empty".
  */
@@ -256,6 +258,18 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Stranded on land: hop upward with a small random sideways nudge, as beached fish do, so
+		// the creature can flop its way back toward water. Dying beasts stay still.
+		if (!this.m_20069_() && this.m_20096_() && !this.m_21224_()) {
+			double hopX = (Math.random() * 2.0D - 1.0D) * 0.05D;
+			double hopZ = (Math.random() * 2.0D - 1.0D) * 0.05D;
+			this.m_20256_(this.m_20184_().m_82520_(hopX, 0.4D, hopZ));
+		}
+	}
+
+	@Override
 	public EntityDimensions m_6972_(Pose pPose) {
 		// Scaling by 1.0 keeps the base dimensions unchanged.
 		return super.m_6972_(pPose).m_20388_(1.0F);
@@ -301,14 +315,18 @@
 
 	/**
 	 * This controller works only while animationprocedure is "empty". m_21224_ takes priority and
-	 * gives a single flop, m_5912_ while moving gives the fast loop, and everything else gives the
-	 * slow loop. Any other value returns STOP, which leaves the visuals to the procedure
-	 * controller.
+	 * gives a single flop, being out of water gives a looping flop, m_5912_ while moving gives the
+	 * fast loop, and everything else gives the slow loop. Any other value returns STOP, which
+	 * leaves the visuals to the procedure controller.
 	 */
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
 		if (this.animationprocedure.equals("empty")) {
 			if (this.m_21224_()) {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("Angler_Fish_Flop", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+				return PlayState.CONTINUE;
+			}
+			if (!this.m_20069_()) {
+				event.getController().setAnimation(new AnimationBuilder().addAnimation("Angler_Fish_Flop", ILoopType.EDefaultLoopTypes.LOOP));
 				return PlayState.CONTINUE;
 			}
 			if (this.m_5912_() && event.isMoving()) {
